Progress reporting falls apart when several downloads run at once. Each progress message schedules its own UI refresh a second later. Every one of those refreshes reports whichever single entry changed last. The listener is flooded with calls for one download while another gets none. Refreshes can also arrive for an entry that was just deleted. Progress is written to storage only when a file finishes, so an interrupted download reopens showing its old completed size. Each running download should get a timely update at a bounded rate, and its unfinished progress should be saved as it goes.

Today the private handler does the bookkeeping for every progress message. It adds msg.arg1 to the running total in completeSizes and rewrites the matching list entry, with status 1 when the total equals the file size and status 0 otherwise. It then stores that entry in the single field mFileStatus. Still inside the synchronized block, it posts a new Runnable with a delay of 1000 ms. When that Runnable runs it calls loadCallback.refreshUI(mFileStatus), and it reads the field at run time, not at post time.

That gives two problems. The first is volume: one Runnable per message, however fast the Downloader threads report. With seven threads per download this is many refreshes a second, and each one reaches the adapter. The second is correctness. All of those Runnables share one field, so they report only the last entry touched. Say download A sends messages at 0, 100 and 200 ms and download B sends one at 300 ms, then both go quiet. The Runnables run at 1000, 1100, 1200 and 1300 ms. All four pass B's entry, and A's progress never reaches the listener. With messages interleaving all the time, which download shows up is a matter of chance.

Some smaller cases come from the same design. If a message arrives for a URL that is no longer in the list, mFileStatus keeps its previous value and a refresh is still posted, so the listener gets a stale entry again. delete removes the entry after 1000 ms, but a refresh posted earlier still holds the deleted entry in mFileStatus. It can therefore call refreshUI after deleteFile for a file the UI has already dropped.

On storage, the handler calls dao.updateFileDownStatus only in the completion branch. The row inserted by download keeps the completed size it had at insertion. In the case of a fresh download that is whatever LoadInfo reported when it started. onCreate loads list from dao.getFileStatus, so after a restart a half-finished download shows that insertion-time size until it is resumed and new messages come in.

My fix is to collect changes per URL and flush them on a timer. A LinkedHashMap named pendingRefresh keeps the latest entry rewritten for each URL since the last flush. The handler no longer posts a Runnable per message. It keeps the entry it rewrote in a local variable, changed. After leaving the synchronized block it puts that entry into pendingRefresh and calls scheduleRefresh. That method posts one shared Runnable, refreshTask, REFRESH_INTERVAL (1000 ms) later, but only when the flag refreshScheduled is false. When refreshTask runs it calls flushProgress(true). That copies and clears the map and calls refreshUI once per URL, in the order the URLs first changed. For each entry that is not finished it also saves the completed size with dao.updateFileDownStatus(completeSize, 0, url). In the example above, the new code makes one flush at 1000 ms with A's latest entry and B's latest entry, two refreshUI calls in total instead of four for B alone.

To decide "not finished" I use the handler's own rule, getCompleteSize() != getFileSize(). The handler only sets status 1 when the total equals the file size exactly, and in that branch it already writes status 1 to Dao and calls insertOverDownload. Writing such an entry again with status 0 would undo the completion, so the flush skips it. The finished entry still goes to refreshUI, as the old delayed refresh would also have reported it. downLoadOver stays immediate and unchanged.

I considered keeping the per-message postDelayed and only capturing the entry in a final local, so each Runnable reports its own entry. That fixes the wrong-entry problem but keeps one refresh per message, which is the flooding. I also considered a batch callback that hands the listener a whole list. That would add a method to DownLoadCallback, and the download activity implements that interface as an anonymous class, so it would stop compiling. Calling refreshUI once per changed entry keeps the interface and gives the listener the same calls it gets today, just fewer and with the right data.

Saving progress in the flush, not on every message, keeps database writes to at most one per URL per second. The per-message rate would mean a write for every chunk from every thread, on the handler's thread. The flush also already has exactly the set of entries that changed, so it is the natural place for the write.

Threading stays simple. The handler is created on the thread that builds the service, and handleMessage, refreshTask and the delayed delete Runnable all run there. pendingRefresh and refreshScheduled are only used on that thread, so they need no lock. The list is still read and rewritten under its lock, as before, because download adds to it from a worker thread. I move the refresh scheduling out of the synchronized block because it does not touch the list.

delete has to take part. Inside its delayed Runnable it now also removes the URL from pendingRefresh. If a flush is waiting, the deleted entry is no longer in the map, so no refreshUI and no Dao write follow deleteFile for that URL. Its javadoc says it clears every map and notifies deleteFile. That stays true, and I add a sentence about the dropped progress. If a flush runs before the delayed delete, it may write a progress row that the delete then removes, which is harmless.

onDestroy currently only cancels the timer. A flush may still be posted, and progress gathered since the last flush would not be saved. I remove the posted refreshTask from the handler and call flushProgress(false), which saves unfinished sizes but skips the listener, because a service that is shutting down should not push UI updates. flushProgress resets refreshScheduled itself, so the state stays consistent whichever path calls it.

Some comments become false and need updating: the class header's account of what the handler does, the javadoc of the removed mFileStatus field, the handler's javadoc about what runs on its thread, and the old comment about scheduling one refresh per message. The loop variable mFileStatus in onCreate is a local with the same name and stays as it is. The field is private, so no other class can depend on it.

Some behaviour a caller can notice changes, and I want the task to cover it. refreshUI now comes at most once per second per URL, always with that URL's latest entry, and never for a deleted URL. Unfinished progress now reaches Dao during a download and on service shutdown. download, reDownload, Pause, the what=1 and what=2 messages and downLoadOver are untouched. The first refresh still comes 1000 ms after the first message, as before.

A test should post progress messages for two URLs within one interval, advance the looper by a second, and expect exactly one refreshUI per URL carrying each URL's running total. After that flush it should expect dao.getFileStatus to return the saved partial sizes. It should also pin down that deleting a URL with progress pending gives deleteFile and no later refreshUI for it, and that a completed file keeps status 1 in Dao after the next flush.

@@ -6,7 +6,9 @@
  * it, then report what=1 on success or what=2 on failure to the caller's handler. Every Downloader
  * reports progress to the private handler, which adds each byte count to the running total. That
  * handler rewrites the list entry and, when the total reaches the file size, stores the entry as
- * finished. Listeners hear about progress, completion and deletion through DownLoadCallback.
+ * finished. Changed entries are collected per URL and flushed at most once per REFRESH_INTERVAL:
+ * each gets one refreshUI call and, while unfinished, its completed size is saved to Dao. Listeners
+ * hear about progress, completion and deletion through DownLoadCallback.
  */
 package com.lanridex.downLoad.service;
 
@@ -26,6 +28,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Timer;
@@ -66,9 +69,18 @@
 	 */
 	private int threadCount = 7 ;
 	/**
-	 * Last entry rewritten by the progress handler; read by the delayed refreshUI call.
-	 */
-	private FileStatus mFileStatus = null ;
+	 * Milliseconds between two flushes of collected progress to the listener and to Dao.
+	 */
+	private static final int REFRESH_INTERVAL = 1000;
+	/**
+	 * Latest entry per URL rewritten by the progress handler since the last flush, in the order the
+	 * URLs first changed; only used on the handler's thread.
+	 */
+	private Map<String, FileStatus> pendingRefresh = new LinkedHashMap<String, FileStatus>();
+	/**
+	 * True while a flush is posted on the handler and has not run yet.
+	 */
+	private boolean refreshScheduled = false;
 	private DownLoadCallback loadCallback;
 	private Timer timer;
 	
@@ -109,6 +121,9 @@
 	@Override
 	public void onDestroy() {
 		timer.cancel();
+		// Progress gathered since the last flush is saved, but no listener is called any more.
+		handler.removeCallbacks(refreshTask);
+		flushProgress(false);
 		super.onDestroy();
 	}
 	
@@ -205,7 +220,8 @@
 	
 	/**
 	 * Pauses at once, then after 1000 ms on the handler removes the URL from Dao, the list and
-	 * every map, and notifies deleteFile.
+	 * every map, and notifies deleteFile. Progress still waiting for the next flush is dropped with
+	 * it, so no refreshUI follows deleteFile for that URL.
 	 */
 	public void delete(final String url){
 		Downloader down = downloaders.get(url);
@@ -227,6 +243,7 @@
 				downloaders.remove(url);
 				completeSizes.remove(url);
 				fileSizes.remove(url);
+				pendingRefresh.remove(url);
 				if(loadCallback!=null){
 					loadCallback.deleteFile(url);
 				}
@@ -235,8 +252,8 @@
 	}
 	
 	/**
-	 * Created on the thread that constructs the service, so progress handling and delayed cleanup
-	 * run there.
+	 * Created on the thread that constructs the service, so progress handling, the progress flush
+	 * and delayed cleanup run there.
 	 */
 	private Handler handler = new Handler(){
 		@Override
@@ -250,6 +267,8 @@
 				int comlete = completeSizes.get(url);// 获取现在的进度
 				comlete += size;// 将现在的进度和返回的整合一下
 				completeSizes.put(url, comlete);// 再把这个总进度放到map集合里面去
+				// Entry rewritten for this URL, if it is still in the list.
+				FileStatus changed = null;
 				synchronized (list) {
 					for(int i = 0; i<list.size(); i++){
 						FileStatus fileStatus = list.get(i);
@@ -269,24 +288,60 @@
 								
 								list.set(i,new FileStatus(fileStatus.getName(), fileStatus.getUrl(), 0,comlete, fileStatus.getFileSize(),fileStatus.getBgPath(),fileStatus.getMes()));
 							}
-							mFileStatus = list.get(i);
+							changed = list.get(i);
 						}
 					}	
-					// Each progress message schedules one refreshUI a second later, using whatever
-					// entry mFileStatus holds when it runs.
-					postDelayed(new Runnable() {
-						
-						@Override
-						public void run() {
-							if(loadCallback !=null&& mFileStatus!=null){
-								loadCallback.refreshUI(mFileStatus);
-							}
-						}
-					}, 1000);
+				}
+				// Only the latest entry per URL is kept until the next flush, so many messages
+				// from several downloads give one refreshUI per URL instead of one per message.
+				if(changed != null){
+					pendingRefresh.put(url, changed);
+					scheduleRefresh();
 				}
 			}
 		};
 	};
+	
+	/**
+	 * Posts one flush REFRESH_INTERVAL ms from now unless one is already waiting; called on the
+	 * handler's thread only.
+	 */
+	private void scheduleRefresh(){
+		if(!refreshScheduled){
+			refreshScheduled = true;
+			handler.postDelayed(refreshTask, REFRESH_INTERVAL);
+		}
+	}
+	
+	private Runnable refreshTask = new Runnable() {
+		
+		@Override
+		public void run() {
+			flushProgress(true);
+		}
+	};
+	
+	/**
+	 * Hands every entry collected since the last flush to the listener, if notify is set, and
+	 * saves the completed size of each unfinished one so that a restart shows it. Finished entries
+	 * were already stored by the progress handler and are not written again.
+	 */
+	private void flushProgress(boolean notify){
+		refreshScheduled = false;
+		if(pendingRefresh.isEmpty()){
+			return;
+		}
+		List<FileStatus> changed = new ArrayList<FileStatus>(pendingRefresh.values());
+		pendingRefresh.clear();
+		for(FileStatus fileStatus : changed){
+			if(fileStatus.getCompleteSize() != fileStatus.getFileSize()){
+				dao.updateFileDownStatus(fileStatus.getCompleteSize(), 0, fileStatus.getUrl());
+			}
+			if(notify && loadCallback != null){
+				loadCallback.refreshUI(fileStatus);
+			}
+		}
+	}
 	
 	/**
 	 * Only one listener is kept; a new one replaces the old.
